The kill API always puts its end-of-details control message at the queue's default priority, and nothing in mqapi.properties can change that. Operators who want the control message handled ahead of ordinary traffic, or deliberately behind it, have to change the queue definition, which affects every other message on that queue. An optional priority setting is wanted. When it is absent the behaviour stays exactly as today. When it is present it must be an integer from 0 to 9, and any other value is reported as a configuration error before any connection to the queue manager is made.

The method reads QMGR, ZTQU and EXPR from mqapi.properties and rejects a blank QMGR or ZTQU and a zero expiry with ZTF_MQ_RS_CONFIG_ERROR and return code 110. It then builds an MQMD with a fixed set of fields: version 2, no report, datagram type, expiry, no format and non-persistent. Priority is not among them, so it keeps the MQMD default, which means "as queue definition". The control message that ends a detail conversation therefore always gets whatever DefPriority the target queue carries, and the only way to change that is to alter the queue itself, which changes the priority of every other message put there.

What I want is one more optional line in the same properties file that already drives this method, named PRIORITY. It is read next to the other settings and validated alongside them, before any connection is made. The configuration check already returns 110 with ZTF_MQ_RS_CONFIG_ERROR when QMGR or ZTQU is blank or EXPR is zero, so a bad priority should fail the same way. A caller then has one reason code for "the properties file is wrong", from both the existing check and the priority check.

I considered taking the priority from MqapiBean, as the message id and correl id are. The bean is shared with the other APIs and its layout is the caller's contract, so adding a field there reaches well beyond this class. Priority is also a deployment decision about a queue, not a per-call decision, which fits the properties file better.

Absent must mean unchanged. A missing or blank PRIORITY leaves a local wkPriority at MQC.MQPRI_PRIORITY_AS_Q_DEF. That value is assigned to mqMd.priority right after the persistence line, and it is exactly what the field held before, so existing installations behave identically. This stays correct only if the priority field travels with the put. I expect the MQMD values are carried over onto the message that is put, but a test should confirm it rather than rely on my reading.

For a present value, I trim it and parse it. A NumberFormatException is caught locally and turned into the configuration error, instead of escaping the method as an unchecked exception, which is what happens with EXPR today. I am not changing EXPR's handling here; that is a separate matter and outside this option. A parsed value is then range-checked against 0 to 9. Nine is the usual MaxPriority of a queue manager. A value above the manager's maximum would be silently capped on put, and a negative value other than the as-queue-default marker is rejected by MQ at put time. Failing early with 110 is clearer than either of those. I deliberately do not let an operator write -1 to mean "queue default", because leaving the line out already does that.

The early returns sit inside the try. The finally block runs, but manager is still null at that point, so nothing is disconnected and no connection was ever opened. Both rejections log an error first, so the operator can see which value was refused. The other config failure in this method does not log, but a non-numeric priority is easy to mistype and the log line makes the cause obvious.

Here are two examples. With PRIORITY=7 and otherwise valid settings, today the line is ignored and the put carries MQPRI_PRIORITY_AS_Q_DEF. With the new lines wkPriority becomes 7, mqMd.priority is 7, and the control message lands on ZTQU plus the message type at priority 7. With PRIORITY=high, today the call connects and puts normally. Afterwards it returns 110 with reason ZTF_MQ_RS_CONFIG_ERROR and never connects. PRIORITY=10 behaves the same way. PRIORITY with only spaces counts as absent and returns 0 as before.

Nothing else in the message changes. The ZT header, queue name, put options, expiry arithmetic and persistence all stay as they are. The existing uses construct the API, pass beans and expect 0, 110 or 130. None of them can set PRIORITY unless their properties file does, so their results stay the same.

The file's opening comment lists the configured behaviour, and the method javadoc describes the call. Both should mention the optional setting and its range, so that someone reading either one learns that a bad value is a configuration error and not an MQ error.

A test should pin four things. Without PRIORITY the put message carries the queue-default marker. PRIORITY=5 yields a message with priority 5. A non-numeric value returns 110 with the config reason code and makes no connection attempt. A value of 10 or -1 is likewise rejected with 110.

@@ -5,7 +5,9 @@
  * through the inherited factory methods. It then builds an MQMD, copies its fields onto an
  * MQMessage, writes a ZT header as the body and puts the message on a queue named from the
  * configured code and the message type. The connection is closed after the put, and again in
- * finally if it is still open.
+ * finally if it is still open. An optional PRIORITY setting from 0 to 9 gives the message an
+ * explicit priority; without it the queue's default priority applies, and any other value is a
+ * configuration error detected before connecting.
  */
 package jp.co.ixdenix.acs.mqi.api;
 
@@ -39,6 +41,10 @@
 	 * <p>
 	 * receiveEndMQ<br>
 	 * MQ通信API連携工程間を切断するための制御メッセージを送信します。<br>
+	 * </p>
+	 * <p>
+	 * mqapi.properties の PRIORITY (0～9) が設定されている場合、制御メッセージの優先度として使用します。<br>
+	 * 未設定の場合はキュー定義の優先度に従い、不正な値の場合は設定エラーとなります。<br>
 	 * </p>
 	 * 
 	 * @param mqApiBuff
@@ -87,6 +93,8 @@
 		// Zero is treated as missing configuration by the check below, so a configured expiry of 0
 		// is rejected.
 		int wkExpiry = 0;
+		// 優先度：未設定の場合はキュー定義の優先度に従う
+		int wkPriority = MQC.MQPRI_PRIORITY_AS_Q_DEF;
 		// MQマネージャーとの接続
 		MQQueueManager manager = null;
 
@@ -104,6 +112,27 @@
 					|| coopName == null || "".equals(coopName.trim()) || wkExpiry == 0) {
 				mqApiBuff.setReason_code(MQConst.ZTF_MQ_RS_CONFIG_ERROR);
 				return MQConst.ZTF_MQ_RC_ERROR_DATA;
+			}
+
+			// 優先度が設定されている場合は妥当性を確認する
+			// PRIORITY is optional; absent or blank keeps the queue's default priority. A value
+			// that is not a number from 0 to 9 is rejected like the other configuration errors,
+			// before any connection is made.
+			String priorityValue = apiConfig.getProperty("PRIORITY");
+			if (priorityValue != null && !"".equals(priorityValue.trim())) {
+				try {
+					wkPriority = Integer.parseInt(priorityValue.trim());
+				} catch (NumberFormatException e) {
+					logger.error("receiveEndMQ() : 優先度の設定が数値ではありません。 PRIORITY={}", priorityValue);
+					mqApiBuff.setReason_code(MQConst.ZTF_MQ_RS_CONFIG_ERROR);
+					return MQConst.ZTF_MQ_RC_ERROR_DATA;
+				}
+				// 9 is the usual MaxPriority of a queue manager; higher values would be capped.
+				if (wkPriority < 0 || wkPriority > 9) {
+					logger.error("receiveEndMQ() : 優先度の設定が範囲外です。 PRIORITY={}", priorityValue);
+					mqApiBuff.setReason_code(MQConst.ZTF_MQ_RS_CONFIG_ERROR);
+					return MQConst.ZTF_MQ_RC_ERROR_DATA;
+				}
 			}
 
 			String connectionmode = apiConfig.getProperty("CONNECTIONMODE", "Client");
@@ -140,6 +169,8 @@
 			mqMd.expiry = wkExpiry * 10; // EXPR is in seconds, MQMD expiry in tenths of a second
 			mqMd.format = MQC.MQFMT_NONE;
 			mqMd.persistence = MQC.MQPER_NOT_PERSISTENT;
+			// Without PRIORITY this is the queue-default marker, the same as the MQMD default.
+			mqMd.priority = wkPriority;
 
 			mqMd.messageId = mqApiBuff.getMsg_id();
 			mqMd.correlationId = mqApiBuff.getCorrel_id();
